The product search screen repeats the same sequences in several places. Each of its four display states sets the visibility of all four views by hand, the keyboard is dismissed by the same call written out three times, and every lifecycle-bound collector is started by its own copy of the same launch block. A new view or collector means another copy, and one forgotten line leaves two views on screen together. Each sequence should exist once. What the user sees, when collectors run and what the collectors call on the fragment must stay the same.

The screen has four mutually exclusive views: the loading view, the error view, the empty view and the product list. Today showProductsState, showEmptyState, showErrorState and showLoadingState each set the visibility of all four. That is sixteen assignments expressing one rule, namely that exactly one view is visible. The rule itself is written only in a comment, and nothing in the code holds it together.

The four bodies also differ in ways that mean nothing. Two wrap their work in with(binding) and two spell out the full path each time. The loading view goes through isVisible while the other three use View.VISIBLE and View.GONE. The order of assignments varies too. A reader has to compare all four carefully to find out that the only real difference is which view ends up showing.

The weakness appears as soon as something is added. A fifth view would need a line in every existing method plus a method of its own, and leaving out one line would compile without complaint. The result would be two views visible at once, and only after a particular sequence of states, which is easy to miss when trying the screen by hand.

I want one private function that takes the view to show and walks over all four, setting each visible only if it is that view. Each state method then names its view and nothing more. I compare with identity, because the question is whether this is the very same view instance. The binding hands out the same view each time it is read, so the comparison is reliable.

Take showEmptyState called while loading is on screen. Under the present lines the error root becomes GONE, the empty root VISIBLE, the list GONE, and the loading view gets isVisible = false, which the androidx extension turns into GONE. Under the new lines the loading view, the error root and the list all fail the comparison and become GONE, while the empty root matches and becomes VISIBLE. The end state is identical, because that extension only ever writes VISIBLE or GONE and never INVISIBLE.

The order of the individual assignments does change slightly in some states. That has no visible effect: the calls run one after another in a single pass on the main thread, and no frame is drawn between them. I put the loading view first and the list last, so the loading state still reveals its view before hiding the rest and the products state still hides the others before revealing the list.

showLoadingState does more than switch views. It also scrolls the list to position 0 and tells productAdapter to redraw every row. Those two steps belong to loading alone, so they stay in that method, after the switch and in their present order. Folding them into the shared function would scroll the list whenever results arrive, which is a different behaviour.

The observer that follows the load state calls these four methods by name, without arguments, from small lambdas. For that reason I keep all four as internal functions with the same names and no return value. An alternative would be a single public method taking an enum of states, but it would force that caller to change and would still need a mapping from state to view. Passing the view directly is the smaller step.

The second repetition is the start of the collectors. Four blocks launch on the view's lifecycleScope and call repeatOnLifecycle, and they differ only in the state and the collector object. Three of them sit in single-purpose functions that setupObservers calls, while the fourth is written inline there. One helper taking a state and a suspending block covers all of them. Its parameter has the same type that repeatOnLifecycle expects, so the existing collector objects fit unchanged; naming that type requires an import of CoroutineScope from the coroutines library the file already uses.

The states must not be levelled out by accident. The cart collector uses Lifecycle.State.CREATED and the other three use STARTED. If the user sends the app to the background, the view lifecycle falls below STARTED, so three collectors are cancelled while the cart one keeps running. With the state passed explicitly at each call this holds under the new lines as well. I move the explanation of CREATED next to that call, where the exception now stands out among its neighbours.

With all four starts listed in setupObservers, the small wrapper functions have no purpose left. I keep their order: recent searches, cart, load state, then the general observers. Each collector object is now constructed just before its launch instead of inside it. It is still built once per start and reused on every restart, so that makes no practical difference. The NotifyDataSetChanged suppression on the cart wrapper goes with it, since that function contains no such call; the one on showLoadingState remains because that method does make it.

The third repetition is hiding the keyboard. The recent-term tap, the editor action and the close icon all call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Two read the window token from searchField and the editor listener reads it from its argument v. The listener is set on searchField, so v is that same field and the token is the same. If the user types lemon and presses Done, query is lemon in both versions, analytics, search and recording run in the same order, and the keyboard is then hidden using the same token. The listener still returns true.

I leave the listeners themselves separate, though two of them look alike. Tapping a recent term records it before searching, whereas the editor action reports to analytics, searches and then records. Merging them would have to change an order or add a flag, and neither is wanted here. The helpers get specific names as well, because a short name such as hideKeyboard could clash with something the base fragment probably offers; the build will confirm that the chosen names are free.

A test worth having calls each of the four state methods after each of the others and asserts that exactly the expected view is VISIBLE and the other three are GONE. It should also check that only the loading state resets the scroll position. For the collectors, moving the view lifecycle from STARTED down to CREATED and back should show the cart collector running without interruption while the others are cancelled and restarted. Those checks should give the same answer before and after this work.

@@ -40,6 +40,7 @@
 import app.resourceids.ReturnableDimens
 import app.viewbinding.LoadingContentBinding
 import analytics2.CartListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.product.nav.ProductNavigationKt.navigateToProduct
 import org.koin.android.ext.android.inject
@@ -112,53 +113,44 @@
     }
 
     /**
-     * showProductsState, showEmptyState and showErrorState hide every panel but one, so calling
-     * any of them after showLoadingState replaces the loading view.
-     */
+     * Shows the given panel and hides the other three, so each show*State method replaces
+     * whatever the previous one left on screen. A new panel has to be listed here.
+     */
+    private fun showOnlyPanel(panel: View) {
+        with(binding) {
+            listOf(
+                loadingView,
+                productListView.errorState.root,
+                productListView.emptyState.root,
+                productListView.recyclerViewProducts,
+            ).forEach { candidate -> candidate.isVisible = candidate === panel }
+        }
+    }
+
     internal fun showProductsState() {
-        with(binding) {
-            productListView.errorState.root.visibility = View.GONE
-            productListView.emptyState.root.visibility = View.GONE
-            loadingView.isVisible = false
-            productListView.recyclerViewProducts.visibility = View.VISIBLE
-        }
+        showOnlyPanel(binding.productListView.recyclerViewProducts)
     }
 
     internal fun showEmptyState() {
-        binding.productListView.errorState.root.visibility = View.GONE
-        binding.productListView.emptyState.root.visibility = View.VISIBLE
-        binding.productListView.recyclerViewProducts.visibility = View.GONE
-        binding.loadingView.isVisible = false
+        showOnlyPanel(binding.productListView.emptyState.root)
     }
 
     internal fun showErrorState() {
-        binding.productListView.errorState.root.visibility = View.VISIBLE
-        binding.productListView.emptyState.root.visibility = View.GONE
-        binding.productListView.recyclerViewProducts.visibility = View.GONE
-        binding.loadingView.isVisible = false
-    }
-
-    /**
-     * CREATED keeps this collector active while the fragment is only stopped, unlike the STARTED
-     * collectors. repeatOnLifecycle suspends until the view lifecycle is destroyed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getShoppingCartInformation() {
+        showOnlyPanel(binding.productListView.errorState.root)
+    }
+
+    /**
+     * Runs the collector whenever the view lifecycle is at least in the given state.
+     * repeatOnLifecycle suspends until the view lifecycle is destroyed.
+     */
+    private fun launchViewCollector(
+        state: Lifecycle.State,
+        collector: suspend CoroutineScope.() -> Unit,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.CREATED,
-                ShoppingCartInformationCollector(this@ProductSearchFragment),
-            )
-        }
-    }
-
-    private fun observeLoadState() =
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                ObserveLoadStateCollector(this@ProductSearchFragment),
-            )
-        }
+            viewLifecycleOwner.repeatOnLifecycle(state, collector)
+        }
+    }
 
     /**
      * Tapping a recent term copies it into the field, which also shows the close icon through the
@@ -170,20 +162,15 @@
                 binding.searchProducts.searchField.setText(searchTerm)
                 searchViewModel.addSearchTerm(searchTerm)
                 performSearch(searchTerm)
-                inputManager.hideSoftInputFromWindow(
-                    binding.searchProducts.searchField.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS,
-                )
-            }
-    }
-
-    private fun setRecentListener() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                SetRecentListenerCollector(this@ProductSearchFragment),
-            )
-        }
+                hideSearchKeyboard()
+            }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputManager.hideSoftInputFromWindow(
+            binding.searchProducts.searchField.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS,
+        )
     }
 
     private fun setupProductTitle() {
@@ -224,15 +211,12 @@
      * whenever its lifecycle state is entered again.
      */
     private fun setupObservers() {
-        setRecentListener()
-        getShoppingCartInformation()
-        observeLoadState()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                SetupObserversCollector(this@ProductSearchFragment),
-            )
-        }
+        launchViewCollector(Lifecycle.State.STARTED, SetRecentListenerCollector(this))
+        // CREATED keeps the cart collector active while the fragment is only stopped, unlike the
+        // STARTED collectors.
+        launchViewCollector(Lifecycle.State.CREATED, ShoppingCartInformationCollector(this))
+        launchViewCollector(Lifecycle.State.STARTED, ObserveLoadStateCollector(this))
+        launchViewCollector(Lifecycle.State.STARTED, SetupObserversCollector(this))
     }
 
     private fun setupRecyclerView() {
@@ -250,16 +234,13 @@
         // Only IME_ACTION_DONE is handled. Returning true consumes the action, and false lets
         // other actions fall through. A blank query is still sent to analytics, searched and
         // recorded.
-        binding.searchProducts.searchField.setOnEditorActionListener { v, actionId, _ ->
+        binding.searchProducts.searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val query = binding.searchProducts.searchField.text.toString()
                 searchAnalytics.onCheckout(query, "search")
                 performSearch(query)
                 searchViewModel.addSearchTerm(query)
-                inputManager.hideSoftInputFromWindow(
-                    v.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS,
-                )
+                hideSearchKeyboard()
                 true
             } else {
                 false
@@ -301,10 +282,7 @@
         // new search, so the current results stay on screen.
         binding.searchProducts.closeIcon.setOnClickListener {
             binding.searchProducts.searchField.setText("")
-            inputManager.hideSoftInputFromWindow(
-                binding.searchProducts.searchField.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS,
-            )
+            hideSearchKeyboard()
         }
 
         binding.searchProducts.searchIcon.setOnClickListener {
@@ -348,13 +326,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun showLoadingState() {
-        with(binding) {
-            loadingView.isVisible = true
-            productListView.emptyState.root.visibility = View.GONE
-            productListView.recyclerViewProducts.visibility = View.GONE
-            productListView.errorState.root.visibility = View.GONE
-            productListView.recyclerViewProducts.scrollToPosition(0)
-        }
+        showOnlyPanel(binding.loadingView)
+        binding.productListView.recyclerViewProducts.scrollToPosition(0)
         productAdapter.notifyDataSetChanged()
     }
 
